Submitting the password dialog after the waiting request has already finished, for example because it was cancelled or timed out, still changes saved state. The typed password replaces the one remembered on the activity, and with "save" unchecked the stored password for the peer is deleted, even though nothing ever used that answer. A late or unused answer should leave the remembered and stored password untouched.

In the kind 0 path, the handler copies the field into `chars` and clears the widget. It then does its bookkeeping before it offers the answer to anyone. It zeroes and replaces `mainActivity.passwordChars` with a clone, or with null. When the box is unchecked, it calls `passwordStore.removePassword(mainActivity.peerId)`. Only after that does it call `passwordFuture.complete(chars)`. When `complete` returns false, the code zeroes `chars` because nobody receives it. By then the remembered copy has already been overwritten and the stored entry may already be gone. The cause is the ordering: state that should follow from a used answer is changed before the code knows whether the answer is used at all.

The fix is to complete the future first and act on the result. There is one catch. The future's consumer may run synchronously inside `complete` and zero the array it receives, so the clone for remembering has to be taken before `complete`, not after. When `complete` fails, both `chars` and that clone are zeroed, the dialog is dismissed and the handler returns without touching `passwordChars` or the store. When it succeeds, the old remembered array is wiped and replaced and the store removal runs as before. I prefer this over keeping the old order and undoing the changes on failure. The wiped old array and the deleted store entry cannot be restored, so undoing is not possible.

Take an example. The field holds "abc", the box is unchecked, and the future was already cancelled. The present code zeroes the previous `passwordChars`, sets it to null, removes the stored password for the peer, then zeroes `chars` and dismisses. The new code only zeroes `chars` and dismisses, so the previous remembered password and the stored one survive. With the box checked and the future already done, the present code leaves `passwordChars` holding an unverified clone of "abc". The new code zeroes that clone and keeps the earlier remembered array. With a pending future, both orders end in the same state: the consumer holds `chars`, and `passwordChars` is the clone or null.

The behaviour a caller would notice is the ordering on success. The remembered password and the store are now updated after the consumer has received the array, not before. The consumer probably reads the completed value rather than `mainActivity.passwordChars`, but that still has to be checked for any synchronous dependants. The comment about the clone surviving a failed complete no longer fits and is reworded. The class header describes the old order and also needs mending. The empty-field path is unchanged: it still shows the error and returns with the dialog open.

A test should cover both outcomes of `complete`. Use a future that is already cancelled and assert four things: `passwordChars` is the same array with its contents intact, `removePassword` is never called, the array passed in is zeroed, and the dialog is dismissed. With a pending future and the box checked, assert that the future's value equals the typed characters and that `passwordChars` is a distinct array with the same content. Also assert that the previous remembered array was zeroed.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind 0 path handles a password dialog. It validates the field, copies the
- * text into a char array and clears the field. It then updates the password remembered on the
- * activity and in the store, completes the waiting future with the array and dismisses the dialog.
+ * text into a char array and clears the field. It then completes the waiting future with the array
+ * and, only if the future accepts it, updates the password remembered on the activity and in the
+ * store. Either way it dismisses the dialog.
  * Any other kind passes the five held objects and the clicked view to zy0.b. The fields are typed
  * Object so that both uses fit one class, and each cast throws ClassCastException if kind and
  * objects do not match.
@@ -69,22 +70,29 @@
                         .getChars(0, password.length(), chars, 0);
                 // Clears the visible widget once its characters have been copied out.
                 password.setText("");
+                // The clone is taken before complete, because the future's consumer may zero
+                // chars as soon as it receives them.
+                char[] remembered = savePassword.isChecked() ? chars.clone() : null;
+                // complete returns false if the future was already done; that array then has no
+                // receiver and is zeroed together with its clone. The remembered password and the
+                // store stay as they are, since this answer was never used.
+                if (!passwordFuture.complete(chars)) {
+                    Arrays.fill(chars, '\000');
+                    if (remembered != null) {
+                        Arrays.fill(remembered, '\000');
+                    }
+                    alertDialog.dismiss();
+                    return;
+                }
+                // On success, the future's consumer holds the array.
                 // Wipe the previously remembered password before replacing it
                 if (mainActivity.passwordChars != null) {
                     Arrays.fill(mainActivity.passwordChars, '\000');
                 }
-                // Saving keeps a clone, so zeroing chars after a failed complete leaves the
-                // remembered copy intact.
-                mainActivity.passwordChars =
-                        savePassword.isChecked() ? chars.clone() : null;
+                mainActivity.passwordChars = remembered;
                 // When saving is unchecked, any stored password for this peer is also deleted.
                 if (!savePassword.isChecked()) {
                     mainActivity.passwordStore.removePassword(mainActivity.peerId);
-                }
-                // complete returns false if the future was already done; that array then has no
-                // receiver and is zeroed. On success, the future's consumer holds the array.
-                if (!passwordFuture.complete(chars)) {
-                    Arrays.fill(chars, '\000');
                 }
                 alertDialog.dismiss();
         }
